The pair and market buttons on the futures funds page are built from the first successful result and never change afterwards. A pair listed later gets no button, and a withdrawn one stays selectable until the page is reopened. The user's choice is also lost whenever the view is recreated, so the page falls back to the first pair.

The buttons should follow the latest successful result, and the user's choice should survive both that and view recreation or state restore. If the chosen entry is no longer offered, select the default and reload the figures for it.

The page keeps its selection in only one place, the radio groups themselves. getSelectedPair and getSelectedMarket look up the checked button each time and return its text or its tag, and every refresh passes those two values on. Both problems come from this: the buttons cannot be replaced without losing the choice, and the choice cannot outlive the buttons.

The first symptom is in the guards at the top of the two populate functions. Each returns as soon as its group has any child, so only the first usable list counts. Refreshes keep running, from the five-minute timer among others, and each success carries fresh pairs and markets, but those two lists are discarded. The rates and history move on while the selectors stay frozen.

Take a first result with pairs ["BTC","ETH"], where the user then taps ETH. A later result carries ["BTC","ETH","LTC"]. Under the present lines childCount is 2, populatePairs returns at once, and LTC never gets a button. If the later list is ["BTC","LTC"] instead, ETH stays checked and every further refresh keeps asking for a pair that is no longer offered.

The second symptom appears when the view is created again. The new groups are empty and their checked id is -1, so the selection reads as null and populatePairs falls back to tabs[0]. A user who was on ETH lands on BTC. The view model is probably still holding its last result when only the view or the configuration changed, in which case ETH figures may briefly sit under a checked BTC button. That is worse than a plain reset, because it looks correct.

Simply dropping the childCount guards is not enough. A RadioGroup does not forget its checked id when its children are removed, so the old fallback code would look up a button that is gone. Reading the choice just before clearing would fix the rebuild, but it would do nothing for a recreated view. I therefore move the source of truth out of the widgets: the fragment remembers the pair and the market, the listeners write to those fields, and the two getters return them. The getters keep their names and signatures.

Keeping the selection in the view model would also be possible, but that class is shared by name with code I would have to check, and a plain field there would still not survive process death. Two strings in the fragment's saved state cover both cases. I restore them before the super call in onViewCreated, because the base class may start a load from there, and a value the live instance already holds wins over the saved one.

Rebuilding on every success would be wasteful and could disturb the row while the user is touching it. Instead I compare the raw values on the existing buttons with the incoming list and leave the group alone when they match. Market buttons already carry their code as a tag, so giving pair buttons a tag as well lets one small helper read either group. Reading from the children also means no separate record of displayed entries that could go stale when the view is replaced.

Clearing needs a fixed order. The listener has to come off first, since clearing the check or checking a button during the rebuild would otherwise look like a tap and start a refresh. Then the check is cleared, so the group holds no stale id, and only then are the views removed. The pair listener is already attached after its buttons are built, and that stays.

The market listener needs more care. Today it is attached inside the loop, so it is live from the second pass onward. That is harmless while the first market is the one being checked, but once a remembered USD is checked in ["USDT","USD"], the second pass would fire it and send an extra request. I attach it once after the loop. It still refreshes without showing the loading view, unlike the pair listener, because that difference is not part of this work.

With the new lines, ETH remembered and ["BTC","ETH","LTC"] arriving, the tags differ from the list, the group is rebuilt with ids 0, 1 and 2, ETH is checked again, and populatePairs reports that nothing was replaced. With ["BTC","LTC"] arriving, ETH is not found, BTC becomes the remembered pair, and the function returns true. The figures that came with that result were requested for ETH, so the observer calls loadData, which shows the loading view and asks again for BTC.

That second request should not turn into a loop. It asks for an entry taken from the list just received, so the next result normally contains it and reports no replacement. Only a server that alternates between lists could keep it going, and each step would still wait for a response. On a true first load the remembered value is null, which does not count as replaced, so the first result causes no second request, just as now.

Markets have one more wrinkle, because only USDT and USD get buttons. I compare the tags with the filtered list, not the full one, or an extra entry would force a rebuild every time. The default rule stays: if the remembered market is missing, the first entry decides, and when that entry is neither code nothing is checked and the getter returns null. So USD remembered and ["BTC","USDT"] arriving leaves the market null and reloads once. The early return also requires the selection to be unchanged, so a restored code that has no button any more is dropped and not sent forever.

Empty lists keep their current meaning. An empty pairs or markets list leaves the existing buttons and the choice as they are, since a response without choices is a poor reason to wipe the row. A failure never reaches the populate functions, so it cannot disturb the selection either. Creation through newInstance, which FuturesDetailsActivity uses for its funds tab, needs no arguments and is unaffected.

Tests should feed successive results and look at the buttons, the getters and the refresh calls. An added pair must appear with the choice kept and no extra refresh; a withdrawn pair must move the check to the first entry and cause exactly one refresh with it; an identical list must leave the same button instances in place. Recreating the fragment with ETH and USD chosen must pass both to the first refresh and check both once the result arrives. A ["USDT","USD"] rebuild with USD remembered should issue no request of its own, which pins down where the listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows futures fee rates and history for a chosen trading pair and market, both picked from radio
- * groups that are built once from the first successful result. Every refresh, whether from
- * pull-to-refresh, the five-minute timer, a selection change or loadData, reads the current
- * selections back from those groups and passes them to the view model. Results arrive through the
+ * groups that are rebuilt when a successful result offers different choices. Every refresh, whether
+ * from pull-to-refresh, the five-minute timer, a selection change or loadData, passes on the
+ * selections that this fragment remembers and saves with its state. Results arrive through the
  * feeResult observer, which stops the loading indicators and fills the groups and both lists.
  */
 package com.dorbedex.Futures.ui
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import core.base.App.format.NumberFormatHelper
 import app.core.App.net.rx.RxLifecycle
@@ -31,6 +32,9 @@
 class FutureFundsFragment : Hilt_FutureFundsFragment() {
 
     companion object {
+        private const val KEY_PAIR = "selected_pair"
+        private const val KEY_MARKET = "selected_market"
+
         fun newInstance(): FutureFundsFragment = FutureFundsFragment()
     }
 
@@ -41,7 +45,17 @@
     private lateinit var rateAdapter: FeeAdapter
     private lateinit var historyAdapter: FutureHistoryAdapter
 
+    /**
+     * The chosen pair and market code. They are kept apart from the radio groups, so they outlast
+     * the buttons when a group is rebuilt or the view is recreated.
+     */
+    private var currentPair: String? = null
+    private var currentMarket: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can trigger a refresh. A choice this instance still holds wins.
+        currentPair = currentPair ?: savedInstanceState?.getString(KEY_PAIR)
+        currentMarket = currentMarket ?: savedInstanceState?.getString(KEY_MARKET)
         super.onViewCreated(view, savedInstanceState)
 
         // An empty drawable sized 20dp by 1dp, used as the divider between pair buttons.
@@ -56,8 +70,8 @@
         historyAdapter = FutureHistoryAdapter(requireContext())
         binding.rcvHistory.adapter = historyAdapter
 
-        // Selections are null until a button is checked, so the first refresh from loadData passes
-        // null for both.
+        // Unless an earlier choice is still known, selections are null until a successful result
+        // fills the groups, so the first refresh from loadData then passes null for both.
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.refresh(getSelectedPair(), getSelectedMarket())
         }
@@ -79,14 +93,23 @@
             // already cleared above.
             when (result) {
                 is Result.Success -> if (result.data != null) {
-                    populatePairs(result.data.pairs)
-                    populateMarkets(result.data.markets)
+                    val pairReplaced = populatePairs(result.data.pairs)
+                    val marketReplaced = populateMarkets(result.data.markets)
                     rateAdapter.submitList(result.data.list)
                     historyAdapter.submitList(result.data.history)
+                    // These lists were requested for a choice that is no longer offered, so they
+                    // are loaded again for the one that took its place.
+                    if (pairReplaced || marketReplaced) loadData()
                 }
                 is Result.Failure -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIR, currentPair)
+        outState.putString(KEY_MARKET, currentMarket)
     }
 
     override fun loadData() {
@@ -99,22 +122,24 @@
         NetWorkSwitchActivity.start(requireActivity())
     }
 
-    private fun populatePairs(tabs: List<String>) {
-        if (tabs.isEmpty()) return
-        // Buttons are built only once, so pair lists from later results are ignored while the
-        // group has children.
-        if (binding.rbGroup.childCount != 0) return
-        val checkPair = if (binding.rbGroup.checkedRadioButtonId == -1) {
-            // With no button checked, the first pair is selected. For example, ["BTC","ETH"] gives
-            // ids 0 and 1, with BTC checked.
-            tabs[0]
-        } else {
-            binding.rbGroup.findViewById<View>(binding.rbGroup.checkedRadioButtonId).let { (it as RadioButton).text }
-        }
+    /**
+     * Returns true when the remembered pair is no longer offered and the first one replaced it.
+     */
+    private fun populatePairs(tabs: List<String>): Boolean {
+        if (tabs.isEmpty()) return false
+        // An unchanged list keeps its buttons, and the remembered pair is always one of them.
+        if (buttonTags(binding.rbGroup) == tabs) return false
+        val previous = currentPair
+        // Without a remembered pair in the list, the first one is selected. For example,
+        // ["BTC","ETH"] gives ids 0 and 1, with BTC checked.
+        val checkPair = tabs.firstOrNull { it == previous } ?: tabs[0]
+        currentPair = checkPair
+        clearButtons(binding.rbGroup)
         tabs.forEachIndexed { index, s ->
             val rb = (View.inflate(requireContext(), R.layout.layout_radio_btn5, null) as RadioButton).apply {
                 this@apply.text = s
-                // Ids are list positions, and getSelectedPair finds the checked button by this id
+                tag = s
+                // Ids are list positions, and the listener below finds the checked button by this id
                 // within the group.
                 id = index
                 isChecked = s == checkPair
@@ -123,24 +148,27 @@
         }
         // The listener is set after the initial isChecked calls, so building the group does not
         // trigger a refresh by itself.
-        binding.rbGroup.setOnCheckedChangeListener { _, _ ->
+        binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
+            currentPair = group.findViewById<View>(checkedId).tag as String
             contentLayout?.showLoading(0)
             mViewModel.refresh(getSelectedPair(), getSelectedMarket())
         }
-    }
-
-    private fun populateMarkets(markets: List<String>) {
-        if (markets.isEmpty()) return
-        if (binding.rgUsdt.childCount != 0) return
-
-        // If the first market is neither USDT nor USD, no button matches, nothing is checked and
-        // getSelectedMarket returns null.
-        val checkMarket = if (binding.rgUsdt.checkedRadioButtonId == -1) {
-            markets[0]
-        } else {
-            binding.rgUsdt.findViewById<View>(binding.rgUsdt.checkedRadioButtonId)
-                .let { (it as RadioButton).tag as String }
-        }
+        return previous != null && previous != checkPair
+    }
+
+    /**
+     * Returns true when the remembered market is no longer offered and was replaced or dropped.
+     */
+    private fun populateMarkets(markets: List<String>): Boolean {
+        if (markets.isEmpty()) return false
+        val supported = markets.filter { it == "USDT" || it == "USD" }
+        val previous = currentMarket
+        // Without a remembered market in the list, the first one decides. If that is neither USDT
+        // nor USD, nothing is checked and getSelectedMarket returns null.
+        val checkMarket = supported.firstOrNull { it == previous } ?: markets[0].takeIf { it in supported }
+        if (buttonTags(binding.rgUsdt) == supported && checkMarket == previous) return false
+        currentMarket = checkMarket
+        clearButtons(binding.rgUsdt)
         // Only USDT and USD entries get buttons, but every entry consumes an index. For example,
         // ["USDT","BTC","USD"] gives ids 0 and 2.
         markets.forEachIndexed { index, market ->
@@ -160,34 +188,41 @@
                 binding.rgUsdt.addView(rb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(28)))
                 rb.isChecked = checkMarket == market
             }
-            // This listener is reassigned on every loop pass, and only the last assignment stays.
-            binding.rgUsdt.setOnCheckedChangeListener { _, _ ->
-                mViewModel.refresh(getSelectedPair(), getSelectedMarket())
-            }
-        }
-    }
-
-    /**
-     * Returns the text of the checked pair button, or null when none is checked.
+        }
+        // Set after the loop, so checking the remembered market does not trigger a refresh.
+        binding.rgUsdt.setOnCheckedChangeListener { group, checkedId ->
+            currentMarket = group.findViewById<View>(checkedId).tag as String
+            mViewModel.refresh(getSelectedPair(), getSelectedMarket())
+        }
+        return previous != null && previous != checkMarket
+    }
+
+    /**
+     * Returns the raw values behind the buttons of the group, in display order.
+     */
+    private fun buttonTags(group: RadioGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it).tag as String }
+
+    private fun clearButtons(group: RadioGroup) {
+        // The listener goes first, so that clearing the check does not count as a selection. The
+        // check must be cleared too, because removing the buttons leaves the old checked id behind.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    /**
+     * Returns the remembered pair, or null when none is known yet.
      */
     fun getSelectedPair(): String? {
-        return if (binding.rbGroup.checkedRadioButtonId == -1) {
-            null
-        } else {
-            binding.rbGroup.findViewById<View>(binding.rbGroup.checkedRadioButtonId).let { (it as RadioButton).text.toString() }
-        }
-    }
-
-    /**
-     * Returns the checked button's tag, USDT or USD, rather than its label, or null when none is
-     * checked.
+        return currentPair
+    }
+
+    /**
+     * Returns the remembered market code, USDT or USD, rather than its label, or null when there
+     * is none.
      */
     fun getSelectedMarket(): String? {
-        return if (binding.rgUsdt.checkedRadioButtonId == -1) {
-            null
-        } else {
-            binding.rgUsdt.findViewById<View>(binding.rgUsdt.checkedRadioButtonId)
-                .let { (it as RadioButton).tag.toString() }
-        }
+        return currentMarket
     }
 }
